When the session state changes, the cache manager refreshes or releases every registered cache without leaving any trace. If one cache throws a runtime exception, the walk stops there, and nothing says which cache failed or how many were never reached, so stale data after login is hard to explain. Please add diagnostics: a warning that identifies the failing cache and how many entries were left, plus quiet, low-level messages for manager creation and release, registrations, skipped duplicates, and the start and end of each pass. Exceptions must still reach the caller, and the order of work must not change.

The two static walks, releaseAll and refreshAll, do all the work that matters here, and they do it silently. Each goes over the listeners list from the last index down to zero, takes the class lock of the entry, and calls release or refresh on it. Nothing records that a pass has started, how many entries it covers, or that it has finished.

The real gap shows when an entry throws. Neither walk has any handling around the call, so a runtime exception from one cache leaves the loop at once, and every entry at a lower index is left untouched. The exception itself still carries a stack trace, but it does not say which object in the list was involved or how many others were missed, and whether anybody further up prints it is something I would still have to check.

Take three registered caches at indexes 0, 1 and 2, where the one at index 1 throws during a refresh. Today index 2 is refreshed, index 1 throws, index 0 keeps its old contents, and the manager says nothing. With the new lines the pass first records at FINE that it is refreshing 3 registered entries, then the failure produces a warning with the class of the cache, index 1, and the fact that 1 entry was left unvisited. The same exception then carries on to the caller, and no closing message appears.

The count of unvisited entries is simply the index of the failing one, because the walk runs downwards: everything below i has not been reached yet. That makes the warning cheap to build and keeps it correct at the edges. A failure at index 0 reports 0 left, and a failure at the last index of a list of three reports 2.

The obvious temptation is to catch the exception, log it and go on with the next cache. I do not do that here. It would probably be kinder to the other caches, but it changes what the caller of refreshAll or releaseAll gets: a failure that surfaces today would vanish into a log. This is a diagnostics task, so I catch RuntimeException, log it, and throw the same object again. An Error is not caught and passes through exactly as now, though the opening message without a matching closing one still hints that the pass broke off.

For the logger I use java.util.logging, since it comes with the platform and needs nothing else from the program. Failures go out at WARNING, which the default configuration prints. Pass boundaries, creation and release of the manager go out at FINE, and registrations at FINER, so an ordinary run stays as quiet as it is today unless somebody turns the level up.

How to name a cache in a message needs some care. Printing the object through its own toString is risky, because CachedValue calls register(this) on the manager, as far as I know from its constructor, so a subclass may be only half built at that moment. An overridden toString could then read fields that are not set yet, or trigger a load of the value. The class name together with the identity hash touches no code of the cache at all.

The identity hash earns its place as well. Several caches may well share one class, and the class name alone would not tell them apart. With the hash, a warning about a failed refresh can be matched to the earlier FINER line that recorded the registration of that very object, which gives its place in the order of registrations.

Null deserves a thought, because register does not reject it and both walks test for it. If null is passed and is not yet in the list, it is added today, and that must go on working. The description helper therefore returns the text null for it instead of calling getClass. In the walks a null entry is passed over and not counted, so a list of three with one null opens with 3 registered entries and closes with 2 refreshed caches. That difference is useful information rather than a mistake.

In register, a duplicate is silently ignored today. An else branch now records the skip, and the add branch records the new total. Both sit behind an isLoggable check at FINER or are built only there, because register may be called for many objects and assembling a name for each would be wasted work with the level off. The membership test and the add themselves are unchanged.

When the manager itself is released, the list is cleared, and any cache that was in it stops being driven by session changes. I read the size just before the clear and log it, since afterwards the figure is gone. The only extra demand on the list is a call to size where clear is already called right after it, so this is probably safe even on a second release, though I would check that the list class tolerates size after its own release. The message in the constructor comes after addListener, so it only appears once the listener is really hooked in.

A test should pin down the rethrow first: with a handler attached to the logger and a cache that throws, the very same exception object must come out of refreshAll and of releaseAll, and exactly one warning must carry it as its cause. It should also check the index and the number left for a failure in the middle of the list, that entries above it were visited and those below were not, and that registering the same object twice still leaves a single entry. A last case with a null entry should show that registration and both walks still complete with logging at its finest level.

@@ -10,10 +10,15 @@
 import CVS.SessionManager;
 import CVS.collections.ObjectList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Singleton that refreshes or releases all registered caches when the session state changes.
  */
 public class CacheManager extends LifecycleObject{
+    
+    private static final Logger LOGGER = Logger.getLogger(CacheManager.class.getName());
     
     private LoginStateListener listener;
     private static volatile CacheManager instance = null;
@@ -37,6 +42,8 @@
     
     
     static void releaseAll() {
+        int released = 0;
+        LOGGER.log(Level.FINE, "Releasing {0} registered entries", listeners.size());
         // Walks from the end. Each holder is locked on its class, so holders of the same class are
         // released or refreshed one at a time.
         for (int i = listeners.size() - 1; i >= 0; i--) {
@@ -44,23 +51,63 @@
             if (referenceHolder != null) {
                 synchronized (referenceHolder.getClass()) {
                     if (referenceHolder != null) {
-                        referenceHolder.release();
+                        try {
+                            referenceHolder.release();
+                            released++;
+                        } catch (RuntimeException e) {
+                            logFailure("release", i, referenceHolder, e);
+                            throw e;
+                        }
                     }
                 }
             }
         }
+        LOGGER.log(Level.FINE, "Released {0} caches", released);
     }
 
     
     static void refreshAll() {
+        int refreshed = 0;
+        LOGGER.log(Level.FINE, "Refreshing {0} registered entries", listeners.size());
         for (int i = listeners.size() - 1; i >= 0; i--) {
             Refreshable referenceHolder = ((Refreshable) listeners.get(i));
             if (referenceHolder != null) {
                 synchronized (referenceHolder.getClass()) {
-                    referenceHolder.refresh();
+                    try {
+                        referenceHolder.refresh();
+                        refreshed++;
+                    } catch (RuntimeException e) {
+                        logFailure("refresh", i, referenceHolder, e);
+                        throw e;
+                    }
                 }
             }
         }
+        LOGGER.log(Level.FINE, "Refreshed {0} caches", refreshed);
+    }
+    
+    
+    /**
+     * Logs the cache that broke off a walk. The walks run from the end, so the entries below the
+     * given index are the ones that were not reached.
+     */
+    private static void logFailure(String action, int index, Refreshable referenceHolder,
+            RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Cache " + describe(referenceHolder) + " at index " + index
+                + " failed to " + action + ", entries left unvisited: " + index, e);
+    }
+    
+    
+    /**
+     * Names a cache without calling its toString, as it may still be under construction when it
+     * registers itself.
+     */
+    private static String describe(Refreshable referenceHolder) {
+        if (referenceHolder == null) {
+            return "null";
+        }
+        return referenceHolder.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(referenceHolder));
     }
     
     
@@ -68,6 +115,7 @@
         listeners = new ObjectList();
         listener = new LoginStateListener(this);
         SessionManager.getInstance().addListener(listener);
+        LOGGER.log(Level.FINE, "Cache manager created, listening for session changes");
     }
     
     
@@ -78,6 +126,8 @@
             listener = null;
         }
 
+        LOGGER.log(Level.FINE, "Releasing cache manager, dropping {0} registered entries",
+                listeners.size());
         listeners.clear();
         listeners.release();
         
@@ -101,6 +151,13 @@
     public void register(Refreshable referenceHolder) {
         if (listeners.indexOf(referenceHolder) == -1) {
             listeners.add(referenceHolder);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Registered cache {0}, entries now: {1}",
+                        new Object[] {describe(referenceHolder), listeners.size()});
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Skipped cache {0}, already registered",
+                    describe(referenceHolder));
         }
     }
 
